In the Settings tab, a colour role picked in a part's sheet can outlive that sheet. Dismissing the sheet leaves the role stored, so the colour picker stays up over the bare screen and appears again over the next part opened. A colour row or "reset colours" tapped while the sheet is sliding out still takes effect too. The picker should show only while its sheet is open, a closed sheet or a newly tapped card should start without a leftover role, and late taps on a closing sheet should do nothing. A reset question already asked should stay up.

The sheet and the picker are driven by two separate holders. `onNavigate` says which part is open, and `onAbout` says which role is being coloured. In `PartSheet` the dismiss callback is just `{ open.value = null }`, and the picker is fed from `picked.value as RoleColor?` without looking at `open` at all. Nothing ties the role to the sheet it was picked in, although a role only makes sense there.

Take the Battery part as an example. `open` holds `TrioSettingsPart.Battery` and `picked` holds some role R. When the sheet is dismissed, the present lines leave `open` at null and `picked` at R, so `RoleColorPicker` still receives R with no sheet behind it. If the user then taps the Wifi card, `open` becomes `TrioSettingsPart.Wifi`, `picked` is still R, and the Wifi sheet opens with a picker for a colour chosen under Battery. With the new lines the dismiss sets both holders to null, and the Wifi tap clears the role again before it stores the part, so the picker receives null both times.

The second route is subtler. The sheet deliberately keeps showing its last part while it slides out; that is what the `last` array is for. During that time its rows are still composed, and the pick callback `{ picked.value = it }` writes unconditionally. So with `open` already null and `last[0]` still Battery, a tap on a colour row stores R and the picker comes up over the plain screen. Clearing the role on dismiss would not catch this, because the write comes after the dismiss. The callback itself has to ask whether a part is still open.

The reset callback has the same shape. It raises the `onExport` flag whether or not the sheet is on its way out, so a late tap can bring up a question about a sheet the user has just closed. I give it the same condition. I do not lower the flag when the sheet closes, though. Once the question has been asked, its dialog takes its own answer, and the flag may have other readers I would have to check first. Leaving a raised question alone is the smaller change.

The smallest fix would be to add `picked.value = null` to the dismiss lambda and an `if` to each of the other callbacks. That leaves the rule spread over the card tap, three callbacks and the picker argument, and the next callback could easily miss it. I prefer one small private class, `PartSheetState`, over the two holders. It has `show`, `close`, `pick` and `dropRole` as the only ways to write them. `PartCards` and `PartSheet` then share the same rule, and each call site says what it means.

I also make the role conditional on reading. `role` returns null whenever no part is open, and only otherwise casts the holder's value. With that, the picker cannot show without its sheet even if something else clears `onNavigate` directly and leaves a role in `onAbout`. The cast stays strict, so a value that is neither null nor a `RoleColor` still throws while a sheet is open. I do not want to hide a wrong write there.

Visibility currently comes from `open.value != null`, while the part shown comes from `open.value as? TrioSettingsPart`. The two disagree if the holder ever carries something that is not a part: the sheet would show the last part again. Reading both from `part` settles that, and it agrees with the existing comment that the sheet is visible only while `onNavigate` holds a part. The cards store nothing but parts, so in ordinary use this makes no difference.

The holders remain the screen's own. `PartSheetState` keeps no values itself, so the instance used by the cards and the one used by the sheet need not be the same object. Both read and write the same `MutableState`, and Compose goes on observing the reads as it does now. I remember the wrapper keyed on the two holders, not on `screen`, because the screen object is probably rebuilt more often than they are, and a fresh wrapper each time would give every card a new click lambda for nothing.

One edge case is the early return, `last[0] ?: return`. The array is only remembered, so it can be empty while a role still sits in `onAbout`, for instance if the holders outlive this composition. Today nothing is drawn at that point, and then the first card tapped brings the old picker up with its sheet. Because `show` clears the role before it stores the part, that first sheet opens clean.

The `edit` callback is passed on as it is. A control that settles its value while the sheet is closing should still save it, and dropping that write would lose something the user had already done. Only the two actions that open something new are held back.

There is one assumption to check: that the sheet does not call its dismiss callback before reporting a picked colour. The comment describes storing a role and closing the sheet as separate callbacks, so I expect picking to leave it open. If it did close first, the guard would swallow every pick, and a single try on a colour row would show that at once.

A test should work on the holders. It should open a part, pick a role, dismiss, and expect both to be null. It should then pick again while closed and expect `onAbout` to remain null, and ask for a reset while closed and expect the flag to remain false. Storing a role by hand and then tapping a card should leave the new part and no role. Last, picking while a part is open must still hand that role to the picker, and dismissing the picker must leave the part open.

@@ -2,8 +2,9 @@
  * Shows the seven part cards of the Settings tab and the settings sheet they open. The cards and
  * the sheet share state only through the screen's holders. A card tap stores its TrioSettingsPart
  * in onNavigate, and PartSheet reads that holder to show or hide the sheet. A colour choice in the
- * sheet stores a role in onAbout, which brings up RoleColorPicker. held is the unchecked cast that
- * lets both sides read and write those holders as MutableState.
+ * sheet stores a role in onAbout, which brings up RoleColorPicker while the sheet is open. Both
+ * sides go through PartSheetState, which drops the role with the sheet. held is the unchecked cast
+ * that lets it read and write those holders as MutableState.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsScreenKt")
@@ -32,6 +33,47 @@
 private class PartCard(val part: TrioSettingsPart, val title: Int, val summary: Int, val icon: Int)
 
 /**
+ * The part sheet over the screen's holders: [open] (`onNavigate`) has the part, [picked] (`onAbout`)
+ * the role its colour picker edits. A role belongs to the open sheet, so it is taken only while a
+ * part is open and is dropped when the sheet closes or another card is tapped.
+ */
+private class PartSheetState(private val open: MutableState<Any?>, private val picked: MutableState<Any?>) {
+    /** The open part, null while the sheet is closed or sliding out. */
+    val part: TrioSettingsPart? get() = open.value as? TrioSettingsPart
+
+    /** The picker's role, null without an open part; the cast throws on anything but a RoleColor. */
+    val role: RoleColor? get() = if (part == null) null else picked.value as RoleColor?
+
+    fun show(next: TrioSettingsPart) {
+        picked.value = null
+        open.value = next
+    }
+
+    fun close() {
+        picked.value = null
+        open.value = null
+    }
+
+    fun pick(role: Any?) = whileOpen { picked.value = role }
+
+    fun dropRole() {
+        picked.value = null
+    }
+
+    /** Runs [action] only while a part is open; the rows can still be tapped as the sheet slides out. */
+    fun whileOpen(action: () -> Unit) {
+        if (part != null) action()
+    }
+}
+
+@Composable
+private fun rememberPartSheetState(screen: SettingsScreenContent): PartSheetState {
+    val open = screen.onNavigate.held
+    val picked = screen.onAbout.held
+    return remember(open, picked) { PartSheetState(open, picked) }
+}
+
+/**
  * The list order is the order of the cards on screen. Each part appears once, and its part value
  * is exactly what a tap stores in onNavigate.
  */
@@ -52,7 +94,7 @@
      * Read once outside the loop. Every card writes to the same holder, so the latest tap decides
      * which sheet opens.
      */
-    val open = screen.onNavigate.held
+    val sheet = rememberPartSheetState(screen)
     Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
         for (card in partCards) {
             // enabled is the master switch (settings.enabled as passed into
@@ -63,7 +105,7 @@
                 startAction = { Image(painterResource(card.icon), null, Modifier.size(32.dp)) },
                 insideMargin = settingsItemMargin,
                 enabled = screen.enabled,
-                onClick = { open.value = card.part },
+                onClick = { sheet.show(card.part) },
             )
         }
     }
@@ -71,31 +113,32 @@
 
 /**
  * The settings sheet of the part in the screen's `onNavigate` holder, with the colour picker of the
- * role in `onAbout`; the sheet's "reset colours" asks first (`onExport`, [ColorResetDialog]).
+ * role in `onAbout`, which goes with the sheet; the sheet's "reset colours" asks first (`onExport`,
+ * [ColorResetDialog]).
  */
 @Composable
 internal fun PartSheet(screen: SettingsScreenContent, settings: TrioSettings, edit: (Any?) -> Any?) {
     // Both holders come from the screen and outlive this call. Opening and closing the sheet, and
-    // picking a colour, all happen by writing them.
-    val open = screen.onNavigate.held
-    val picked = screen.onAbout.held
+    // picking a colour, all happen by writing them through this state.
+    val sheet = rememberPartSheetState(screen)
     // The last part stays shown while the sheet slides out.
     val last = remember { arrayOfNulls<TrioSettingsPart>(1) }
-    (open.value as? TrioSettingsPart)?.let { last[0] = it }
+    sheet.part?.let { last[0] = it }
     // Returns without composing anything until a card has been tapped once. The one-slot array is
     // not observed by Compose, so updating it during composition does not schedule another
     // recomposition.
     val part = last[0] ?: return
     // The sheet is visible only while onNavigate holds a part. The first three callbacks store a
-    // picked role in onAbout, raise the onExport dialog flag, and clear onNavigate so the sheet
-    // closes.
+    // picked role in onAbout, raise the onExport dialog flag, and close the sheet with its picker.
+    // The first two do nothing once the sheet is closing.
     PartControlsKt.PartSettingsSheet(
-        open.value != null, part, settings, edit, { picked.value = it }, { screen.onExport.flag.value = true },
-        { open.value = null }, {}, null, null, g70.of(currentComposer), 0, 0x300,
+        sheet.part != null, part, settings, edit, { sheet.pick(it) },
+        { sheet.whileOpen { screen.onExport.flag.value = true } },
+        { sheet.close() }, {}, null, null, g70.of(currentComposer), 0, 0x300,
     )
-    // Only null or a RoleColor may be stored in onAbout, since this cast throws on any other
-    // value. The picker's dismiss clears the holder.
-    RoleColorPicker(picked.value as RoleColor?, settings, edit) { picked.value = null }
+    // The role is null unless a part is open, so the picker never outlives the sheet. The picker's
+    // dismiss clears the role and leaves the sheet open.
+    RoleColorPicker(sheet.role, settings, edit) { sheet.dropRole() }
 }
 
 /**
